Settings and session values share one preferences file, and nothing treats the signed-in account's values as a set. When someone signs out and a second person signs in on the same device, the first account's permissions, store details, integral values, home data and cache state stay until each is overwritten. We need a way to drop all of these at sign-out, and a way to start a sign-in that drops them only if the user id differs. Device settings, the remembered login, the auto-login choice and per-user flags must survive. Existing accessors keep behaving as now.

The preferences file mixes two kinds of value. Some belong to the device, such as a setting the user chose once, and some belong to whoever is signed in, such as the permission values or the store id. The accessors treat them all alike, one key at a time, and nothing in the class says which kind a key is. That is harmless while a device has one user and becomes a problem with the second.

The login flag shows it well. `getBoolean` reads only `islogin`, so marking a session as ended says nothing about the other keys. The home data, the store details and the permissions still read back as the last account left them. A caller wanting a clean state has to know every key that matters and reset each through its own accessor, and any it forgets leaks into the next session.

Take a device where user "42" has signed in, with `isCustomerPic` stored as "0". Then user "57" signs in, and suppose the login flow has no value to store for that permission. `getCustomerPic` still returns "0", and I know that `ConciseCustomerActivity` compares that value with "0". User "57" is therefore treated by user "42"'s rule. With the account's values dropped in between, the same getter returns the empty string, as on a fresh install.

The cache flags have the same trouble in a less obvious form. `getIsNeedCache("A", ctx, true)` returns the caller's default only while the key `isNeedCacheA` is absent. Once something has stored false there, the call returns false for everyone who signs in afterwards. The name suggests a record of whether data still has to be cached, so a false left by one account probably makes the next one skip a load it needs. Dropping the key makes the call return true again.

The bluntest answer is to clear the whole file through the editor. That is wrong here, because the same file holds things that should outlive a session: the privacy consent, the remembered login and the flags already keyed by user id. Losing consent at each sign-out would ask the user again for no reason. So I need a list of what to remove, not a wipe with exceptions. A key nobody has classified then stays where it is, which is the safer mistake.

Another option is to make `setUserId` drop the old values whenever the id changes. It needs no new call, but it changes an existing accessor under its callers. If a login flow stores the token first and the id second, the token would vanish without any sign of why. An explicit operation avoids that, and every current call keeps its present result.

I put each list of keys beside the accessors it describes rather than in one long block at the top. Someone adding a permission accessor then has the list in front of them. There are four: identity and sync values, store details, permissions, and integral values. Their entries repeat the literals the accessors use, which is a small duplication, but it fits a class whose accessors spell their keys inline.

The cache flags cannot go in a list, because their keys are built from a type the caller supplies. For those I look through the stored keys and remove the ones starting with `isNeedCache`. The getter, the setter and the clearing code must agree on that prefix, so it becomes a constant, `NEED_CACHE_PREFIX`, with the same text as today. Flags already saved on a device are still found. No other key named in the lists starts that way.

`clearAccount` gathers all removals in one editor and applies it once. Readers therefore do not meet a half-cleared state where, say, the user id is gone and the store details remain. Walking the keys while calling `remove` on the editor is safe, since the editor only records the removals until `apply`. Removal goes by key name, so the form in which a value is stored plays no part.

`switchAccount` covers the sign-in side. It compares the stored id with the incoming one, and if they match it returns false and touches nothing, so a returning user keeps the home data and cache flags. Otherwise it clears, stores the new id and returns true. With "42" stored, passing "42" leaves everything alone, while passing "57" leaves only the new id from the identity list. The return value lets the caller decide whether to reload.

Order matters for callers. Because the token and the login flag are among the account's values, `switchAccount` has to run before they are stored for the new session, and its comment says so. After `clearAccount` the stored id is empty, so the next sign-in takes the clearing path even for the same person, which costs nothing as the values are already gone. A null id differs from any stored text, so it clears as well and leaves the id empty.

Some choices of key need a reason. `LoginPermissionsTime` goes with the permissions because a time that outlives them could probably convince the app that they are still fresh. `lastUpdateTime` goes with the identity values for a similar reason: a time left from another account could limit the next fetch to recent changes. `Did` joins the store details since callers send it as the store id. Keys whose owner I cannot tell from their use stay out.

A cleared permission reads as the empty string, which is neither "0" nor "1". `ConciseCustomerActivity` treats anything but "1" in `getIsAllCustomer` as restricted, whereas for the picture and remarks checks only "0" matches. That is the state of a fresh install, so no new case arises, but the login flow should store its permissions before such screens open. The auto-login choice also survives, and `LoginActivity` reads it, so a sign-out screen that should not sign straight back in has to reset it; that has to be checked when the screens adopt these calls.

A test should fill every key in the four lists plus `isNeedCacheA` as false, along with the privacy consent, the remembered login, the auto-login choice and a per-user flag for "42". After `clearAccount`, the string getters for the listed keys should return the empty string, `getBoolean` should return false and `getIsNeedCache("A", ctx, true)` should return true, with the second group intact. For `switchAccount` it should pin both outcomes: the same id returns false and changes nothing, and a different id returns true, clears, and reads back as the new id.

@@ -5,7 +5,8 @@
  * the text, so one method serves for both directions. Boolean values are stored as they are,
  * without the XOR. Integers are saved as decimal strings and parsed back with fixed defaults. A
  * key that was never written reads back as "" for strings and false for booleans, unless the
- * caller supplies a default.
+ * caller supplies a default. The values that belong to the signed-in account can be dropped
+ * together with clearAccount or switchAccount, which leave every other key in the file alone.
  */
 package com.dorrovel.xkd.util;
 
@@ -116,6 +117,28 @@
         return result;
     }
 
+    /**
+     * @param editor 正在编辑的 editor
+     * @param keys   需要移除的一组key值
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Only records the removals; nothing changes until the caller applies the editor.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 当前账号的身份和同步数据，退出或切换账号时清除
+     */
+    // The other groups of account keys are declared next to the accessors that use them. The saved
+    // login ("username", "password", "isAutoLogin") is left out on purpose, so it survives.
+    private static final String[] ACCOUNT_KEYS = {
+            "userId", "token", "islogin",
+            "name", "nickName", "headerUrl",
+            "homeData", "lastUpdateTime"
+    };
+
 
     /**
      * 保存id
@@ -294,17 +317,22 @@
     }
 
     /**
+     * 缓存标记 key 的前缀，后面拼接类型
+     */
+    private static final String NEED_CACHE_PREFIX = "isNeedCache";
+
+    /**
      * 类型是否需要缓存
      */
     public static boolean getIsNeedCache(String type, Context context, boolean logOut) {
         // Each type gets its own key, "isNeedCache" followed by type, and the caller's logOut is
         // returned while that key is unset. For example, getIsNeedCache("A", ctx, true) returns
-        // true until setIsNeedCache("A", ctx, false) is called.
-        return getbooleanParam(context, "isNeedCache" + type, logOut);
+        // true until setIsNeedCache("A", ctx, false) is called, and again after clearAccount.
+        return getbooleanParam(context, NEED_CACHE_PREFIX + type, logOut);
     }
 
     public static void setIsNeedCache(String type, Context context, boolean isNeedCache) {
-        setParam(context, "isNeedCache" + type, isNeedCache);
+        setParam(context, NEED_CACHE_PREFIX + type, isNeedCache);
     }
 
 
@@ -330,6 +358,44 @@
 
     public static boolean getBoolean(Context context) {
         return getbooleanParam(context, "islogin");
+    }
+
+    /**
+     * 退出登录时清除当前账号的数据，设备设置和已保存的登录信息不受影响
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // One editor collects every removal, so readers never see a half-cleared account.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, STORE_KEYS);
+        removeKeys(editor, PERMISSION_KEYS);
+        removeKeys(editor, INTEGRAL_KEYS);
+        // The cache flags have one key per type, so they are found by their prefix.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NEED_CACHE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 登录时切换到指定账号，与上次的账号不同才清除旧数据
+     *
+     * @param context 上下文
+     * @param userId  登录的用户id
+     * @return 账号有变化返回 true 否则返回 false
+     */
+    public static boolean switchAccount(Context context, String userId) {
+        // Call this before storing the token, the login flag or any other value of the new
+        // session, because a change of account removes those too.
+        if (TextUtils.equals(getUserId(context), userId)) {
+            return false;
+        }
+        clearAccount(context);
+        setUserId(context, userId);
+        return true;
     }
 
     public static void setDid(Context context, String did) {
@@ -491,6 +557,14 @@
         return getParam(context, "Gengxin");
     }
 
+    /**
+     * 当前账号的店铺数据，退出或切换账号时清除
+     */
+    private static final String[] STORE_KEYS = {
+            "Did", "Ddz", "Dsheng", "Dshi",
+            "Dxian", "Djiedao", "Dxiangxi", "Dphone"
+    };
+
     public static void setDdz(Context context, String Ddz) {
         // Each of setDdz, setDsheng, setDshi, setDxian and setDjiedao writes a key spelled exactly
         // like its method suffix.
@@ -564,6 +638,19 @@
 
 
     /**
+     * 当前账号的权限数据，退出或切换账号时清除
+     */
+    // LoginPermissionsTime goes with them, so that no time is left behind for removed permissions.
+    private static final String[] PERMISSION_KEYS = {
+            "LoginPermissionsTime",
+            "isCustomerPic", "isProductPic",
+            "isProductRemarks", "isCustomerRemarks", "isSupplierRemarks",
+            "isAllProduct", "isAllCustomer", "isAllSupplier", "isAllPackage",
+            "isAllOrder", "isOrderOwe",
+            "isAllTack", "isAllTackRecord", "isAllTackOwe"
+    };
+
+    /**
      * 是否有权限
      */
     public static void setCustomerPic(Context context, String customerPic) {
@@ -775,6 +862,14 @@
     }
 
     /**
+     * 当前账号的积分数据，退出或切换账号时清除
+     */
+    private static final String[] INTEGRAL_KEYS = {
+            "integral", "integralType", "integralArray",
+            "integralArrayMoney", "integralMoney"
+    };
+
+    /**
      * 总积分
      */
     public static void setIntegral(Context context, String integral) {
